Tapping the HUAWEI ID button while a sign-in is already under way starts another one. A double tap can stack two Account Kit sign-in screens. During the silent sign-in, "other log-in" can close this screen while the HUAWEI sign-in still finishes and writes the account. The privacy box can also be unticked mid-sign-in.

The screen should show that a sign-in is running and ignore its controls until it ends. The controls should come back after a failed sign-in so the user can retry. This busy state should survive the screen being rebuilt while the sign-in screen is open.

Today `signIn` only checks `cbAgree.isChecked()`. It then calls `authService.silentSignIn()`. On success it goes to `onSignedIn`. On failure it calls `startActivityForResult(authService.getSignInIntent(), REQUEST_SIGN_IN)`. Nothing records that a sign-in has begun. The `hw_login` view, the `tv_other_login` view and the box all stay live the whole time. The silent sign-in is asynchronous, so the user can tap again before the first task answers.

Take a user with the box ticked who taps the HUAWEI ID button twice in quick succession, with no cached authorization. Today that makes two `silentSignIn` calls. Both fail, and each failure listener starts the sign-in intent with request code 8888. Two sign-in screens end up on top of each other. After the user signs in on the first, `onSignedIn` finishes this screen, and the second sign-in screen is left orphaned. With the change, the first tap marks the screen busy and disables the button. The second tap does nothing, there is one `silentSignIn` call, and at most one sign-in screen opens.

The other gap is "other log-in". Its listener starts `LoginActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes at once. If this happens while a silent sign-in is pending, the task's success listener still runs `onSignedIn` on a finishing activity. It writes the HUAWEI token, token type, open id, name and avatar into `AppPrefs`, while the user is in the middle of a phone log-in. Those writes could overwrite the phone account later. The simplest fix is to disable the link for as long as the HUAWEI sign-in runs. Unticking the privacy box mid-flight is the same kind of contradiction, because the sign-in would continue without agreement. So the box is disabled as well.

I keep the busy state in one place: a `signingIn` field plus a small `setSigningIn` method. The method flips the field and sets the enabled state of the button, the link and the box together. `signIn` turns it on right after the privacy check passes. That way an unticked box still just shows `label_agree_privacy_tip` and leaves everything usable, as today. `signIn` also returns early when `signingIn` is already true. The disabled button already covers this case, but a click queued before the disable would otherwise slip through.

One alternative is to debounce the click by time. That guesses at how long a silent sign-in takes, and it does nothing for the link or the box. Another is to keep a reference to the pending task and check whether it is complete. That still leaves the sign-in-screen phase uncovered, because there is no task then, only an outstanding activity result. A flag that spans both phases matches the flow the file already has.

The sign-in can end in two ways. On success, `onSignedIn` finishes the screen, so nothing needs resetting. If the sign-in screen's reply fails to parse, `onActivityResult` shows `login_fail` as before. That failure listener now also calls `setSigningIn(false)` first, so the user can retry or pick the other log-in. A failed silent sign-in is not an end: it moves into the screen phase, and the busy state stays on. I put the launch into a small `openSignInScreen` method that also sets `signInScreenOpen`, so the lambda stays short.

Recreation needs care. While the Account Kit screen is open, this activity can be destroyed and rebuilt, for example after a configuration change or the process being reclaimed. The reply then arrives in `onActivityResult` of the new instance. The new instance should look busy too, or the user could tap again on top of a pending reply. So `onSaveInstanceState` stores `signInScreenOpen` under a private key. `onCreate` restores the busy state only when that flag was true. The result is delivered after `onCreate`, so `onActivityResult` clears `signInScreenOpen` and the failure path re-enables the controls. The success path finishes.

I deliberately do not persist the silent phase. A rebuild during a pending `silentSignIn` leaves the task's listeners bound to the old instance, and the new instance would never hear the outcome. Restoring busy there would lock the screen for good. The new instance starts usable in that case, as it does today. The box's checked state is still restored by the view system. Its enabled state is not saved by views, which is why `onCreate` sets it through `setSigningIn`.

Supporting changes: the views need fields, so `hwLogin` and `tvOtherLogin` are looked up once in `onCreate`. This needs an `android.view.View` import. The `onSaveInstanceState` override takes `androidx.annotation.NonNull`, which comes from the annotation package already used for `Nullable`. `REQUEST_SIGN_IN` keeps its name and value, and `onSignedIn` is untouched. Callers that start this screen, one with an intent and `LoginActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, see the same results: `RESULT_OK` after a sign-in, and whatever `LoginActivity` forwards otherwise. The header comment gains a sentence about the busy state. The comment saying `resultCode` is not checked stays true.

A test should pin down a few cases. Two clicks with the box ticked produce a single `silentSignIn` call. After the click, the link and the box report disabled. A failed parse in `onActivityResult` for request code 8888 shows the `login_fail` toast and leaves all three views enabled again. A reply with another request code changes nothing. Finally, a recreation with the saved flag true starts with the controls disabled, and one with the flag false or absent starts with them enabled.

@@ -2,14 +2,17 @@
  * Tapping the HUAWEI ID button checks the privacy box and tries silentSignIn; on failure it starts
  * the sign-in screen, whose reply onActivityResult parses. Both paths end in onSignedIn, which
  * stores the account and finishes. The other log-in passes this screen's result request on to
- * LoginActivity.
+ * LoginActivity. While a sign-in runs, the HUAWEI ID button, the other log-in and the privacy box
+ * are disabled; a failed reply from the sign-in screen enables them again.
  */
 package com.melbeno.ptu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,36 +37,80 @@
      */
     static final int REQUEST_SIGN_IN = 8888;
 
+    /** Key under which onSaveInstanceState remembers that the sign-in screen is open. */
+    private static final String STATE_SIGN_IN_SCREEN_OPEN = "sign_in_screen_open";
+
     private CheckBox cbAgree;
+    private View hwLogin;
+    private View tvOtherLogin;
     private AccountAuthService authService;
+    /** True from the tap on the HUAWEI ID button until the sign-in fails or this screen finishes. */
+    private boolean signingIn;
+    /** True while the sign-in screen is open, so its reply is still awaited. */
+    private boolean signInScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huawei_login);
         cbAgree = findViewById(R.id.cb_agree);
+        hwLogin = findViewById(R.id.hw_login);
+        tvOtherLogin = findViewById(R.id.tv_other_login);
         AccountAuthParams params = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams();
         authService = AccountAuthManager.getService(this, params);
-        findViewById(R.id.hw_login).setOnClickListener(v -> signIn());
-        findViewById(R.id.tv_other_login).setOnClickListener(v -> {
+        hwLogin.setOnClickListener(v -> signIn());
+        tvOtherLogin.setOnClickListener(v -> {
             // FLAG_ACTIVITY_FORWARD_RESULT sends LoginActivity's result to this screen's caller,
             // which is why this screen finishes at once.
             startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
             finish();
         });
+        // A screen rebuilt while the sign-in screen was open still gets its reply in
+        // onActivityResult, so it stays busy until then. A pending silent sign-in is not
+        // restored: its listeners belong to the old screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_SCREEN_OPEN)) {
+            signInScreenOpen = true;
+            setSigningIn(true);
+        }
     }
 
     private void signIn() {
+        // A click queued before the button was disabled must not start a second sign-in.
+        if (signingIn) {
+            return;
+        }
         // Nothing is sent to the Account Kit until the privacy box is ticked.
         if (!cbAgree.isChecked()) {
             ToastUtils.showMessage(getString(R.string.label_agree_privacy_tip));
             return;
         }
+        setSigningIn(true);
         // A silent sign-in shows no screen; any failure falls back to the interactive sign-in
         // screen.
         authService.silentSignIn()
                 .addOnSuccessListener(this::onSignedIn)
-                .addOnFailureListener(e -> startActivityForResult(authService.getSignInIntent(), REQUEST_SIGN_IN));
+                .addOnFailureListener(e -> openSignInScreen());
+    }
+
+    private void openSignInScreen() {
+        signInScreenOpen = true;
+        startActivityForResult(authService.getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Holds the HUAWEI ID button, the other log-in and the privacy box still while a sign-in runs.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        hwLogin.setEnabled(!busy);
+        tvOtherLogin.setEnabled(!busy);
+        cbAgree.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_SCREEN_OPEN, signInScreenOpen);
     }
 
     /**
@@ -85,9 +132,14 @@
         // resultCode is not checked; the parsed task alone decides between onSignedIn and the
         // login_fail toast.
         if (requestCode == REQUEST_SIGN_IN) {
+            signInScreenOpen = false;
             AccountAuthManager.parseAuthResultFromIntent(data)
                     .addOnSuccessListener(this::onSignedIn)
-                    .addOnFailureListener(e -> ToastUtils.showMessage(getString(R.string.login_fail)));
+                    .addOnFailureListener(e -> {
+                        // The controls come back so the user can try again or log in another way.
+                        setSigningIn(false);
+                        ToastUtils.showMessage(getString(R.string.login_fail));
+                    });
         }
     }
 }
